The call history screen only lists calls whose stored number is exactly the same string as the number it was opened with. The call log often holds the same phone number in several forms, such as with or without the country prefix or with separators. A calls-only-via-international-format contact therefore shows just part of its history, or an empty list. The screen should list every call to or from that phone number, whatever form it was stored in, still newest first and with the same type, date and duration labels.

Today onCreate runs one provider query against CallLog.Calls.CONTENT_URI with the selection NUMBER = ? and the extra as the single argument. SQLite compares those values as plain text, so a row matches only when its stored string is identical to the extra. The comment above the query admits this: "+15550100" and "5550100" are treated as different rows. The screen promises "a number's whole call history", but the result depends on how the dialer, the network or an import happened to write the number down.

Here is a concrete case. Suppose the extra is "5555550100" and the log holds an outgoing call stored as "5555550100" and an incoming call stored as "+15555550100". The present selection returns one row, the outgoing call. Under the new matching both rows come back, newest first, because PhoneNumberUtils.compare treats the two strings as the same number. Their trailing digits agree and the only extra part is the country prefix. If the extra itself is "+15555550100", today the outgoing call is the one missing. Either way the user sees half the history.

SQL cannot express phone-number equality in a selection. Normalising the extra before the query helps only when every stored row is normalised the same way, and the log makes no such promise. A LIKE on the last few digits is tempting because it keeps the filtering in the provider. But it misses rows stored with separators, such as "555-555-0100", and it also pulls in unrelated numbers that share a suffix. PhoneNumberUtils.compare is the platform's own loose comparison for this exact question. It ignores separators and handles prefixes. So the right place to decide a match is in Java, row by row.

That means reading candidate rows and keeping only the ones that match. I will add a queryHistory(number) method to do this. It queries the log with no selection, in CallLog.Calls.DEFAULT_SORT_ORDER, projecting only _ID, NUMBER, TYPE, DATE and DURATION. For each row whose number compares equal, it copies _ID, TYPE, DATE and DURATION into a MatrixCursor. Walking the rows in provider order keeps the newest-first order the screen has today. The source cursor is closed in a finally block so it never leaks, even if reading a row throws.

The MatrixCursor has to look like what the adapter and the ViewBinder expect. SimpleCursorAdapter needs an _id column, which the old null projection supplied implicitly, so I include CallLog.Calls._ID explicitly. The ViewBinder chooses its conversion by cursor.getColumnName(columnIndex) and reads values with getString before parsing them. So the matrix columns keep the names CallLog.Calls.TYPE, DATE and DURATION, and the values are copied as strings. The TYPE branch then still reaches callTypeName, DATE still goes through the SimpleDateFormat, and everything else still goes to ReportForContactLog.formatDuration. Nothing in the binding has to change.

The null contract stays the same. When the provider query returns null, queryHistory returns null. The existing check in onDestroy was written for exactly that case, and its comment stays true. Otherwise the method returns the MatrixCursor, which lives in historyCursor and is closed in onDestroy as before.

A missing extra is worth a look. Today String.valueOf turns it into the literal "null", which in practice matches nothing. With the new code a null number matches no row, because both the stored value and the extra are checked for null before compare is called. The list is empty and the empty view shows, as it effectively does now. Rows with a null NUMBER, which private or unknown calls can probably produce, are skipped in the same way.

Scanning the whole log sounds heavy, but the provider probably caps the log at a few hundred entries. The query now projects five columns instead of all of them, so the cost stays small. The work still runs on the main thread in onCreate, as the current query already does, so this is no new kind of blocking. The adapter flags stay 0, so the list still does not refresh when the log changes. Snapshotting into a MatrixCursor fits that behaviour, because the old cursor was not re-queried either.

Two comments become false and have to be mended. The file header says the query keeps rows whose NUMBER "equals it exactly". The inline comment above the query describes string matching and the String.valueOf trick. Both need to say that numbers are compared as phone numbers and that a missing extra matches no rows. The new imports are android.database.MatrixCursor and android.telephony.PhoneNumberUtils. Both are platform classes, alongside the android.database.Cursor and android.provider.CallLog imports already in the file.

A test should seed the call log with the same number stored as "5555550100", "+15555550100" and "555-555-0100", plus one unrelated number. It should then check that opening the screen with any of the three forms yields exactly three rows, in descending DATE order, with the unrelated call absent. A second case should open the screen with no "number" extra and expect an empty list rather than a crash. A third should confirm that each row's type, date and duration texts match what the ViewBinder produced before, since the column names and string values it reads are unchanged.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the number, queries the call log for rows whose NUMBER equals it exactly, and
- * binds TYPE, DATE and DURATION to three TextViews per row. A ViewBinder turns each raw column
+ * onCreate reads the number, collects the call-log rows whose NUMBER is the same phone number
+ * (compared with PhoneNumberUtils, so separators and country prefixes do not split the history),
+ * and binds TYPE, DATE and DURATION to three TextViews per row. A ViewBinder turns each raw column
  * string into text: type codes go through callTypeName, epoch milliseconds become a date, and
  * durations go through ReportForContactLog.formatDuration. The cursor is kept in a field so
  * onDestroy can close it. The adapter flags are 0, so the list is not refreshed when the log
@@ -9,8 +10,10 @@
 package com.sydetor.contacts.phone.dialer.callerid;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -39,10 +42,9 @@
         historyList = (ListView) findViewById(R.id.history_list);
         findViewById(R.id.history_number).setOnClickListener(new CallHistoryLongClickListener(this));
 
-        // The match is on the exact stored string, so "+15550100" and "5550100" are different
-        // rows; String.valueOf turns a missing extra into "null" rather than a null argument.
-        historyCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                CallLog.Calls.NUMBER + " = ?", new String[]{String.valueOf(number)}, CallLog.Calls.DEFAULT_SORT_ORDER);
+        // Numbers are compared as phone numbers rather than as stored strings, so "+15555550100"
+        // and "5555550100" land in the same history; a missing extra matches no rows.
+        historyCursor = queryHistory(number);
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.call_history_item, historyCursor,
                 new String[]{CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
                 new int[]{R.id.history_type, R.id.history_date, R.id.history_duration}, 0);
@@ -69,6 +71,36 @@
         });
         historyList.setAdapter(adapter);
         historyList.setEmptyView(findViewById(android.R.id.empty));
+    }
+
+    /**
+     * Collects every call-log row whose number is the same phone number as the given one, however it
+     * was stored, newest first. Only the row id the adapter needs and TYPE, DATE and DURATION are
+     * kept, as strings, so the ViewBinder reads them as before. Returns null when the provider query
+     * fails.
+     */
+    Cursor queryHistory(String number) {
+        String[] projection = new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION};
+        Cursor all = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        if (all == null) {
+            return null;
+        }
+        MatrixCursor matches = new MatrixCursor(new String[]{CallLog.Calls._ID, CallLog.Calls.TYPE,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION});
+        try {
+            while (all.moveToNext()) {
+                String stored = all.getString(1);
+                if (stored != null && number != null && PhoneNumberUtils.compare(stored, number)) {
+                    matches.addRow(new Object[]{all.getLong(0), all.getString(2), all.getString(3),
+                            all.getString(4)});
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return matches;
     }
 
     /**
